The constructor wires the submit and add buttons with two near-identical blocks. Each block looks up the required view, stores it in two places and attaches its own debounced click listener. Only the id, the error description and the activity method differ between them.

Anyone adding a third clickable button has to copy the block again, and it is easy to forget a step. Please fold the shared wiring into one place so that each button is bound in a few lines. Lookups, error texts, debouncing and unbind must behave exactly as they do today.

Today the constructor binds four plain views with one-line required lookups. It then handles the two clickable buttons with a reused local `view`. For `btn_submit` it calls `Utils.findRequiredView` with the description "field 'btnSubmit' and method 'doSubmit'". It assigns the result to `target.btnSubmit` and to `btnSubmitView`, then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.doSubmit()`. The `btn_add` block repeats the same steps with "field 'btnAdd' and method 'doAdd'" and `target.doAdd()`. Each block runs to about ten lines, and almost all of them are identical boilerplate.

The weakness is the copying itself. The listener subclass, its `@Override`, the `doClick(View p0)` signature and the lookup call are spelled out twice. Only three things actually vary: the id, the description string and which activity method runs. If another tappable view is added, it needs one more copy. A slip, such as pairing the id of one button with the method of another, would compile without complaint and only show up as a wrong tap at runtime.

I want one private helper that takes the source view, the id, the description and the action to run. It looks up the required view, attaches a debounced listener that runs the action, and returns the view. The constructor then calls it once per button. It keeps the returned view in `btnSubmitView` or `btnAddView` and copies it into the activity's field. The shared mechanics live in one place, and each call site shows only what varies.

For the action I use a `java.lang.Runnable` written as an anonymous class, matching how the file already writes its listeners. I avoid lambdas so the code doesn't assume a newer source level than the file shows. `Runnable` needs no import. The helper can be `static`, because it touches neither `this.target` nor the stored views. The action closes over the constructor's `final` `target` parameter, exactly as the current listeners do. The debounced listener inside the helper closes over the `final` `action` parameter.

One alternative the code suggests is a single shared `DebouncingOnClickListener` that checks in `doClick` whether `p0` is `btnSubmitView` or `btnAddView` and dispatches. I reject it. It couples the dispatch to the stored fields, which `unbind` nulls. It also turns a missing branch into a silent no-op instead of an obvious mistake. Worst, it changes the arrangement from one listener per view to one listener shared by both. Keeping one listener per view preserves the current structure exactly.

The error behaviour stays the same. The helper passes the description straight to `Utils.findRequiredView`. If `R.id.btn_add` were missing from the layout, the thrown error would still carry "field 'btnAdd' and method 'doAdd'", as it does now. The order of lookups is also unchanged: the four typed views first, then submit, then add. So the first failing lookup is the same one as before.

Within each button, the new code attaches the listener before it stores the view. Today it stores the view first and then attaches the listener. Nothing can observe the difference. Either way the constructor has finished both steps for submit before it touches add. A failure on the add lookup leaves the submit button stored and wired in both versions.

Two examples show the results. A tap on the view with id `btn_submit` currently goes through the anonymous listener's `doClick` straight to `target.doSubmit()`. After the change it goes through the helper's listener's `doClick` to `action.run()`, and that runnable calls `target.doSubmit()`, so the activity sees one `doSubmit` call either way. A layout without `btn_submit` makes `Utils.findRequiredView` throw with "field 'btnSubmit' and method 'doSubmit'" both before and after. In that case `target.btnSubmit` stays unset in both versions.

`unbind` needs no change. It still reads `btnSubmitView` and `btnAddView` to detach the listeners with `setOnClickListener(null)`, and the constructor still fills both fields, now from the helper's return value. The field comment about keeping the views reachable after the activity's fields are nulled stays true. I do need to rewrite the comment above the submit block. It says the listener captures `target`, but now the runnable captures `target` and the listener captures the runnable. The reason `unbind` removes the listener still holds through that chain, so the comment should say so. The local `View view;` becomes unnecessary and goes away.

A test should bind against a layout containing all six ids. It should check that `btnSubmit` and `btnAdd` on the activity are the same instances as the views in the layout. It should perform a click on each view and confirm that `doSubmit` and `doAdd` each run exactly once, each on the matching button. It should also confirm that after `unbind` a click reaches neither method. A second case with a layout missing `btn_add` should confirm that the thrown message still contains "field 'btnAdd' and method 'doAdd'". A third should confirm that calling `unbind` twice still throws "Bindings already cleared."

@@ -46,27 +46,38 @@
         target.btnEdit = Utils.findRequiredViewAsType(source, R.id.purchaseTitleEdit, "field 'btnEdit'", TextView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.layout_activity_warehouse_refresh, "field 'refreshLayout'", SwipeRefreshLayout.class);
         target.mListView = Utils.findRequiredViewAsType(source, R.id.rc_activity_warehouse_list, "field 'mListView'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'doSubmit'");
-        target.btnSubmit = view;
-        btnSubmitView = view;
-        // Debounced so a rapid repeat tap doesn't call doSubmit again right away. The listener
-        // captures target, which is why unbind removes it.
+        // Each clickable view gets its own debounced listener, so a rapid repeat tap doesn't call
+        // the same method again right away. The action captures target and the listener captures
+        // the action, which is why unbind removes the listener.
+        btnSubmitView = bindClick(source, R.id.btn_submit, "field 'btnSubmit' and method 'doSubmit'", new Runnable() {
+            @Override
+            public void run() {
+                target.doSubmit();
+            }
+        });
+        target.btnSubmit = btnSubmitView;
+        btnAddView = bindClick(source, R.id.btn_add, "field 'btnAdd' and method 'doAdd'", new Runnable() {
+            @Override
+            public void run() {
+                target.doAdd();
+            }
+        });
+        target.btnAdd = btnAddView;
+    }
+
+    /**
+     * Looks up a required clickable view and routes debounced taps on it to action. The
+     * description names the field and method in the error thrown when the view is missing.
+     */
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.doSubmit();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'doAdd'");
-        target.btnAdd = view;
-        btnAddView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doAdd();
-            }
-        });
+        return view;
     }
 
     @Override
